In calibrate mode the inventory screen shows only the total field, so nobody can see or correct what is left in the open pack while recalibrating. The current-amount row (read-only text for blister packs, an editable bottle field otherwise) sits behind a setup test that the column path practically never meets. Calibrate mode should show that row after the total field.

When the mode is not "view", the column path builds the total field. It then tests the mode again for "setup" and, only when that test passes, adds the current-amount row. For blister packaging that row is read-only text: inventory_current, two spaces, j22.C(currentAmount), a space and the unit. For every other packaging type it is an editable bottle field wired to bottleAmountState and bottleInputState. Any other mode gets an empty group with key 1435161292. The trouble is that invoke returns early whenever the mode tests as "setup", before this column is built, so that arm is effectively unreachable. Calibrate mode, one of the modes that reach this spot and the one about correcting stock, ends up with a total field and nothing else.

The intended fix is to let calibrate mode through the same gate. I considered replacing "setup" with "calibrate" outright. The test re-reads mode.getValue() each time, though, so the holder can in principle change between reads, and the setup arm costs nothing to keep. I keep both checks in one boolean and leave the setup test in place, with a comment saying why it is there. Moving the row to a separate calibrate-only block would duplicate the blister and bottle logic, its remembered st0 and nm1 callbacks and the group keys, so reusing the existing arm is cleaner. The group opened by f0(1452835539) and closed by its trailing r(false) stays the same. Only the set of modes that enters it grows, so the pairing is unchanged.

The other mode arms are unaffected. A "view" mode never reaches this test, because it runs only in the not-view arm. A mode that is neither setup nor calibrate still gets the empty 1435161292 group. The comment on that else arm currently says "modes other than setup", which would now be wrong, so it has to name calibrate as well. The bottle field already passes isLiquid as its decimal flag. The total field's allowDecimal is already true for a liquid item in calibrate mode, so the two fields agree on decimals in calibrate mode without further work.

Take mode "calibrate" with blister packaging, currentAmount 12.0 and unit "pcs". Today the screen shows the inventory_total field followed by an empty group. With the change, the total field is followed by the text made of inventory_current, two spaces, j22.C(12.0), a space and "pcs". The same mode with a non-blister liquid item today shows only the total field. With the change it also shows an editable field labelled with inventory_current_bottle and " (pcs)", backed by bottleAmountState.g(), with decimals allowed. A mode such as "refill" looks the same before and after.

A test should pin down three things. Calibrate mode shows the current-amount row for both packaging kinds. View mode still shows no editable fields at all. An unrecognised mode still shows only the total field.

@@ -320,7 +320,13 @@
                     composer.o0(onAmountInput);
                 }
                 wl1.Y(totalAmount, totalCallback, totalLabel, totalFieldModifier, allowDecimal, false, 0.0, (n51) onAmountInput, null, 0L, 0, 0.0, null, composer, 1575936, 0, 7968);
-                if (wl1.h0((String) mode.getValue(), "setup")) {
+                // Setup mode returns before this column is built, so in practice this test admits
+                // calibrate mode, where correcting a stock needs the current amount as well as the
+                // total. The setup test stays because the mode is read again here and may have
+                // changed since the first read.
+                boolean showCurrentAmount = wl1.h0((String) mode.getValue(), "setup")
+                        || wl1.h0((String) mode.getValue(), "calibrate");
+                if (showCurrentAmount) {
                     composer.f0(1452835539);
                     // Blister packaging shows currentAmount as text: the inventory_current string,
                     // two spaces, j22.C(currentAmount), a space and the unit. Every other
@@ -355,7 +361,8 @@
                     }
                     composer.r(false);
                 } else {
-                    // For modes other than setup, only an empty group follows the total field.
+                    // For modes other than setup and calibrate, only an empty group follows the
+                    // total field.
                     composer.f0(1435161292);
                     composer.r(false);
                 }
